In the settings form, emptying one number field and pressing OK applies only the numbers before it. The later numbers, the checkboxes and the save are silently dropped. An empty field should leave that setting as it is, while everything else is applied and saved.

On OK, the form hands the text of each of the six number fields straight to Integer.parseInt, in order, and assigns each result at once. An empty string is not a number, so parseInt throws NumberFormatException at the first empty field. As the comment above the parsing says, fields before that point keep their new values, while the later numbers, all flags, storage, the send and the message are skipped. The screen then returns to the canvas anyway, so the player gets no sign that most of the form was ignored.

Take cellWidth 8 and cellHeight 6, with the player typing 10 for the width and clearing the height. Today cellWidth becomes 10, the empty height throws, cellHeight stays 6, and startLevel onwards plus the flags are never read. With the new reading, cellWidth becomes 10, the empty height yields the present 6, and the remaining fields and flags are taken from the form before the save. The half-applied state matters beyond the form, because BattleState compares times against cellWidth and cellHeight.

An empty field could instead mean zero or some default, but that would change a setting the player gave no value for. Keeping the current number is the least surprising meaning. I put the rule in one small helper that takes the field and the current value, so all six numbers follow it equally. Catching the exception per field would also work, but it would hide mistyped numbers as if they had been left empty on purpose.

Only a truly empty string gets this treatment. A lone minus sign or a number too large for an int still throws and still follows the existing failure path, so the comment describing that path stays true. A test should pin down an empty field in the first, a middle and the last position, all six empty at once with only a checkbox changed, and a malformed number that still stops the save.

@@ -274,12 +274,13 @@
 				// Fields are parsed one by one. If one fails, the fields before it keep their new
 				// values, and the later numbers, all flags, storage, the send and the message are
 				// skipped.
-				cellWidth = Integer.parseInt(cellWidthField.getString());
-				cellHeight = Integer.parseInt(cellHeightField.getString());
-				startLevel = Integer.parseInt(startLevelField.getString());
-				maxLevel = Integer.parseInt(maxLevelField.getString());
-				minFrames = Integer.parseInt(minFramesField.getString());
-				maxFrames = Integer.parseInt(maxFramesField.getString());
+				// An empty field is not a failure; it keeps the current value of its setting.
+				cellWidth = parseOrKeep(cellWidthField, cellWidth);
+				cellHeight = parseOrKeep(cellHeightField, cellHeight);
+				startLevel = parseOrKeep(startLevelField, startLevel);
+				maxLevel = parseOrKeep(maxLevelField, maxLevel);
+				minFrames = parseOrKeep(minFramesField, minFrames);
+				maxFrames = parseOrKeep(maxFramesField, maxFrames);
 				GameLoop.tutorialOn = modeGroup.isSelected(numberTable[4]);
 				keepFlagL = modeGroup.isSelected(numberTable[2]);
 				keepFlagM = modeGroup.isSelected(numberTable[5]);
@@ -311,6 +312,16 @@
 	}
 
 	/**
+	 * Reads a number field, returning current when the field is empty. Any other text that is not
+	 * a valid int still throws NumberFormatException.
+	 */
+	private static int parseOrKeep(TextField field, int current)
+	{
+		String text = field.getString();
+		return (text.length() == 0) ? current : Integer.parseInt(text);
+	}
+
+	/**
 	 * Normalizes frame counts, then writes each flag and both text forms. Callers must invoke it
 	 * after changing the statics for the change to be stored. Example: a minFrames of 0 is
 	 * replaced by numberTable[0] before saving.
